Several checks in the steps screen test can pass even when the behaviour they describe is broken. The read-failure check only looks at the text of the latest toast, so a toast with the same text left over from the first load would satisfy it. The final check compares toast counts without running a frame after the two callbacks, although the test itself notes that toasts appear only after a frame. A late toast would therefore go unnoticed. The inactive-size comparison runs only a single frame after an animated text change. Each check should fail when the behaviour it names is wrong.

The test builds the screen once and then reuses the activity and the StepsFragment across four blocks. It drives everything through frame, from MainActivityTest. The comments make two things clear about it: the first load runs frame four times so the step read and the chart have been handled, and after onConnected(null) one frame is run "so the toast from the failed read has been shown before it is checked". A toast from a fragment callback is therefore not visible to ShadowToast until at least one frame has passed.

The last block does not follow that rule. After pick(main, R.id.btnSteps) it takes ShadowToast.shownToastCount(). It then calls onConnectionSuspended and onConnectionFailed and compares the count straight away, with no frame in between. Suppose the fragment still posts a toast from one of those callbacks after the screen has been left. That toast would be shown only on a later frame, and the assertion would already have passed. As an example, if the count is 1 after pick and onConnectionFailed posts a toast that shows on the next frame, the present check compares 1 with 1 and passes. With frames run before the comparison, it compares 1 with 2 and fails, which is what the block's comment says should happen.

The same reasoning applies to when the count is taken. It is taken right after pick, with no frame run. Anything pick itself posts could then appear during the frames I add after the callbacks and be blamed on them. So frames have to run before the count as well. I use the same four-frame loop as the first load rather than a single frame. The test already treats four frames as enough for the screen to settle, and a second constant would only invite the question of why it differs.

The read-failure block has a different weakness. It asserts only getTextOfLatestToast(). If the first load had already shown "Nie udało się odczytać kroków", for example through a read that failed and was then retried, the assertion would pass even if onConnected(null) showed nothing at all. The fix is to take shownToastCount() before the call and require exactly one more after the frame. Exactly one, not at least one, because a failed read that toasts twice would also be a fault worth catching.

While I am in that block, it is natural to pin down that the failed read does not disturb the chart. The first block already asserts one child in container_circle_chart and says that a ring added again on a later frame would fail there. A failed read that re-adds the ring is the same fault reached by another path, so I repeat the one-child check after the failure frame. The chart variable is declared in the first block, so it is in scope. I leave out the ring's value. Whether a failed read should keep 31.25 or clear it is not something the test states anywhere, and I do not want to guess at that contract.

The inactive TextLayout block calls setTextsWithAnimation and then runs one frame before comparing the first line's size with the third's. The texts change with an animation, so a single frame may well catch the sizes part way through. Then equality within 0.01 would depend on timing rather than on the inactive state. That is probably how the code behaves, but I have not confirmed it. Running the same four frames as elsewhere makes the comparison happen after the change has had the time the test gives everything else. The assertions themselves stay exactly as they are: "3000" on the big line and the size match within 0.01f.

I consider a helper method that runs the frame loop, since it now appears four times. However, the test's style is inline loops with a comment, and a helper in a single-method test adds a name for little gain. I keep the loops inline and explain each one in a comment, as the existing code does.

There is one edge case with the added frames in the last block. If the callbacks legitimately post nothing, the extra frames change nothing and the count is equal, as before. If pick triggers some delayed work that toasts, that toast now falls before the count is taken rather than after, which is the correct attribution. The frames after pick also cannot hide a callback toast, because the callbacks are only invoked after those frames.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The new ones are the exact toast count around onConnected, the chart child count after the failed read, and a last toast comparison made only after the looper has had its frames. No new imports are needed. ShadowToast, frame and assertEquals are already in use.

The class comment describes the blocks, so it has to say what is now checked. It should say that the read-failure toast is shown once with the single ring still in place. It should also say that the callbacks after pick must add no toast even once the frames that would show one have run. The inline comment after pick currently claims that only the two callbacks could change the count. It needs rewording, because the frames are what make that claim true.

@@ -2,9 +2,10 @@
  * Loads MainActivity's steps screen under Robolectric with native graphics and follows a stored
  * goal and a recorded day of steps to the goal label, the ring's value and its text lines. The
  * same activity and StepsFragment are then reused. A direct onConnected call must end in the
- * read-failure toast. An inactive TextLayout must size its new first line like its third.
- * Connection callbacks that arrive after pick has run must add no toast. State carries from block
- * to block, so their order matters.
+ * read-failure toast, shown exactly once, with the single ring still in place. An inactive
+ * TextLayout must size its new first line like its third once its animated change has had its
+ * frames. Connection callbacks that arrive after pick has run must add no toast, even once the
+ * frames that would show one have run. State carries from block to block, so their order matters.
  */
 package com.cysator.lifebit.common_for_all.fragments;
 
@@ -67,10 +68,16 @@
 
         // a read on a connection that Google Fit no longer holds fails
         StepsFragment steps = (StepsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The count is taken first, so the checks below see a toast from this read and not one
+        // with the same text left over from the first load.
+        int toastsBeforeRead = ShadowToast.shownToastCount();
         steps.onConnected(null);
         // One frame is run so the toast from the failed read has been shown before it is checked.
         frame(main);
+        assertEquals(toastsBeforeRead + 1, ShadowToast.shownToastCount());
         assertEquals("Nie udało się odczytać kroków", ShadowToast.getTextOfLatestToast());
+        // the failed read leaves the one ring in place rather than adding another
+        assertEquals(1, chart.getChildCount());
 
         // an inactive ring's new texts keep the inactive size, one for both lines
         TextLayout texts = (TextLayout) chart.findViewById(R.id.text_layout);
@@ -79,17 +86,27 @@
         // Texts are set after setActive(false), so the size checked below is the one the inactive
         // state gives.
         texts.setTextsWithAnimation("3000", "", "Pozostało", "5000");
-        frame(main);
+        // The texts change with an animation, so the same frames as at the first load are run; a
+        // single frame could compare the sizes part way through the change.
+        for (int i = 0; i < 4; i++)
+            frame(main);
         assertEquals("3000", big.getText().toString());
         assertEquals(((TextView) chart.findViewById(R.id.third_line_tv)).getTextSize(), big.getTextSize(), 0.01f);
 
         // a suspended or failed connection after the screen was left shows nothing
         pick(main, R.id.btnSteps);
-        // The count is taken after pick, so only toasts from the two callbacks below could change
-        // it.
+        // Frames are run before the count is taken, so whatever pick itself posts has been shown
+        // and only toasts from the two callbacks below could change it.
+        for (int i = 0; i < 4; i++)
+            frame(main);
         int toasts = ShadowToast.shownToastCount();
         steps.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST);
         steps.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        // A toast from a callback is shown only on a later frame, as with the failed read above, so
+        // the same frames are run before the count is compared; without them a late toast would go
+        // uncounted and this check would pass regardless.
+        for (int i = 0; i < 4; i++)
+            frame(main);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
